When the payment result screen is already open and gets brought back with a new result, for example a success after the user retried, it keeps showing the result it was first opened with. Its action button then still offers to pay again instead of going to the code screen. The screen should switch to whichever result was delivered last. An intent that carries no result should leave the screen as it is.

Today the screen reads its result code only once. `getSessionInfo` runs in `onCreate`, and `initView` picks the result and action texts from `mResultCode` through a chain of three comparisons. `onNewIntent` only calls `setIntent`, and its own comment says the code is read only in `onCreate`. If the instance is reused, the new result is stored on the intent but never shown. Reuse happens when the manifest gives the activity a reusing launch mode, which still has to be checked, since `jump2me` adds no flags. In that case both the texts and the click behaviour stay tied to the old code.

The fix is to apply a delivered code in one place and to call that from both entry points. I am pulling the three-way branch out of `initView` into a private `showResult(int)`. It sets the texts for a known code and records that code in `mResultCode`. `initView` calls it with the code read in `onCreate`. `onNewIntent` calls it with the code from the new intent. I could instead call `getSessionInfo` again and re-run the branch inline, but that would copy the branch a second time. `getSessionInfo` also turns a missing extra into 0, and that would wipe a valid state. So `onNewIntent` checks `hasExtra(EXTRA_PAY_RESULT)` first and leaves the screen alone when there is no extra. I am leaving the `onPayCallBack` methods as they are. They set the same texts, but they map a plain failure to the cancel state on purpose, so they are not simply a known code being applied.

Edge cases: `showResult` sets `mResultCode` only for one of the three known codes. An unknown code such as 0 or -2 changes neither the field nor the texts. In `initView` this keeps the current behaviour exactly. A missing or bogus extra still leaves the layout's own texts and a button that does nothing. `onNewIntent` is only delivered to an instance that has already been created, so the views exist by then. The success branch of the action click reads `mResultCode` when it is tapped, so it follows the newly shown result automatically.

Take an example. The screen is created with code 2 and then receives an intent with code 1. Today it still shows the cancel text with the repay action, and a tap tries `mAlipayController.pay(Constants.mPayInfo)` again. After the change it shows the succeed text with the go-to-code action, `mResultCode` becomes 1, and a tap finishes the screen and opens the code screen. If the same screen instead receives an intent with no extra, or one with code 0, it keeps showing cancel with code 2 both before and after the change.

A test should start the activity with one code, deliver a second intent with a different code, and check that both the result text and the action text change. A further case delivers an intent without the extra and checks that nothing changes. The `onNewIntent` comment that says the code is read only in `onCreate` becomes false, so I am rewriting it.

@@ -176,21 +176,7 @@
         Log.d(TAG, "设置成功标准");
         
         // Example: jump2me(ctx, 3) leads here to the failed text with a repay action.
-        if (mResultCode == PAY_RESULT_CODE_SUCCEED)
-        {
-            mOrderResult.setText(R.string.pg_order_result_succeed);
-            mOrderActionText.setText(R.string.pg_order_action_go_code);
-        }
-        else if (mResultCode == PAY_RESULT_CODE_CANCEL)
-        {
-            mOrderResult.setText(R.string.pg_order_result_cancel);
-            mOrderActionText.setText(R.string.pg_order_action_repay);
-        }
-        else if (mResultCode == PAY_RESULT_CODE_FAILED)
-        {
-            mOrderResult.setText(R.string.pg_order_result_failed);
-            mOrderActionText.setText(R.string.pg_order_action_repay);
-        }
+        showResult(mResultCode);
         
         mOrderAction.setOnClickListener(new View.OnClickListener()
         {
@@ -222,9 +208,42 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Keeps getIntent returning the newest intent; the result code itself is read only in
-        // onCreate.
+        // Keeps getIntent returning the newest intent.
         setIntent(intent);
+        // A reused screen shows the newly delivered result; an intent without a result keeps the
+        // current state.
+        if (intent != null && intent.hasExtra(EXTRA_PAY_RESULT))
+        {
+            showResult(intent.getIntExtra(EXTRA_PAY_RESULT, 0));
+        }
+    }
+    
+    /**
+     * Shows the texts for one of the three result codes and remembers it for the action button.
+     * Any other code leaves mResultCode and the texts as they are.
+     */
+    private void showResult(int resultCode)
+    {
+        if (resultCode == PAY_RESULT_CODE_SUCCEED)
+        {
+            mOrderResult.setText(R.string.pg_order_result_succeed);
+            mOrderActionText.setText(R.string.pg_order_action_go_code);
+        }
+        else if (resultCode == PAY_RESULT_CODE_CANCEL)
+        {
+            mOrderResult.setText(R.string.pg_order_result_cancel);
+            mOrderActionText.setText(R.string.pg_order_action_repay);
+        }
+        else if (resultCode == PAY_RESULT_CODE_FAILED)
+        {
+            mOrderResult.setText(R.string.pg_order_result_failed);
+            mOrderActionText.setText(R.string.pg_order_action_repay);
+        }
+        else
+        {
+            return;
+        }
+        mResultCode = resultCode;
     }
     
 }
